The flash popup's listener is told the popup was dismissed even when nothing was on screen, and may be told twice for one closing. It should hear about each real closing exactly once, after the popup has closed, so the camera screen's state stays correct.

The overridden dismiss calls onPopupDismissed whenever a listener is set, and only then calls super.dismiss. It never asks whether the popup is showing. The platform method does nothing for a window that is already closed, but the callback has gone out by then. This matters because CameraCaptureActivity implements the listener and also calls flashPopup.dismiss itself, so the screen can close the popup from its own side as well as through a tap.

Two inputs show it. If dismiss is called on a popup that has already closed, the listener gets one onPopupDismissed today and will get none. If the user taps a button and the listener closes the popup from inside onFlashStateSelected, the click's own dismiss follows, so today there are two callbacks for one closing; afterwards there is one, from the first call. A worse case is a listener that calls dismiss from inside onPopupDismissed: the window is still showing at that point, so the present code calls back into itself without end.

Checking isShowing at the top alone would fix the first two cases but not the last, since the popup still counts as showing while the callback runs. So I read isShowing into a local, call super.dismiss, and notify only if the popup was showing. Any nested call then finds it closed. I considered the platform's OnDismissListener, but it holds a single listener, and taking it here would silently conflict with any caller that sets its own. Keeping the override leaves that slot free.

One change is visible to listeners: isShowing is false inside onPopupDismissed, where today it is still true. That fits the callback's name, though it still has to be checked that the activity's handler does not depend on the old order. The header comment promises a callback on every dismissal, so it has to be corrected too. A test should count callbacks for a dismiss before showing, a normal dismiss, two in a row, and one issued from each callback, expecting zero for the first and one for each of the others, with isShowing false when onPopupDismissed arrives.

@@ -3,8 +3,9 @@
  * FlashSwitchListener. The constructor inflates the layout, picks the first button's label from
  * flashType and the highlighted button from the current FlashState, and routes all three buttons
  * to onClick. showAt places the popup at fixed offsets. A click maps the button id to a
- * FlashState, notifies the listener and dismisses the popup. Every dismissal also calls
- * onPopupDismissed, so the listener should be set before the popup is shown.
+ * FlashState, notifies the listener and dismisses the popup. Each time a showing popup closes,
+ * onPopupDismissed is called once, after the closing, so the listener should be set before the
+ * popup is shown.
  */
 package com.galvonex.camera.ui.widget;
 
@@ -122,13 +123,17 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismissal path, including the one after a click, so the listener gets
-        // onFlashStateSelected first and onPopupDismissed second.
-        if (listener != null) {
+        // Read before closing, because isShowing() is false afterwards. A call on a popup that is
+        // not on screen closes nothing and reports nothing.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // Runs on every dismissal path, including the one after a click, where the listener gets
+        // onFlashStateSelected first. The popup is already closed here, so a listener that calls
+        // dismiss() again is not notified a second time.
+        if (wasShowing && listener != null) {
             //通知监听器弹窗已经消失
             listener.onPopupDismissed();
         }
-        super.dismiss();
     }
 
     @Override
